In a tournament with several groups, the points table is one long list. Every team of every group is always on screen, and reaching the last group means scrolling past all the others. Let the user tap a group header to fold that group's teams away, and tap again to bring them back. The header should show whether its group is open or folded and, when folded, how many teams it hides. Folded groups should stay folded after a rotation or a return to the screen. Teams without a group name must always stay visible. Both ways of opening the table should behave alike.

The two builders, buildGroupedTableRows and buildTableRows, walk the data list, put a header row in front of a team whenever the group name changes, and append everything to tablelayout. Once a row is in the table nothing refers to it again. The header is a plain TableRow with a single TextView and no listener, so a table with five groups is always five full groups tall, and the headers only serve as separators.

To fold a group I need three things the present code does not keep: which team rows belong to which header, which groups the user has folded, and a way to redraw a header when that changes. The first belongs to the current views and the second to the user's choice, so I keep them apart. A small GroupSection holds a group name, its header TextView and the team rows below it, and foldedGroups is a set of names that knows nothing about views.

Keeping the folded state as names rather than header positions is deliberate. The table is rebuilt from a fresh response, and the order of groups in that response is the server's business. If the user folds "B" and the next response lists "B" first, a stored position would fold the wrong group, while a stored name still points to the right one. A name that no longer occurs in the response simply matches no section and does no harm.

Names have one consequence to settle. The list is not sorted, and the comment in the first builder already says that A, B, A gives three headers. With names as the key, tapping either "A" header folds the teams under both of them. I think that is the right reading, since both headers announce the same group, and it keeps the two markers from disagreeing. Matching on the stored name is exact, so separate "A" and "a" sections fold independently.

The header code itself stands twice, about forty lines in each builder, with the same padding, text size, colour and switch over the circle drawables. Adding a tap listener and section bookkeeping to both copies would give me two places to keep in step for a behaviour that must be identical. So I move the header into addGroupHeader and the switch into getGroupIcon, and both builders call the former. The one visible difference between the copies is the typeface: one uses the typeface field, the other AppUtils.getHeaderTypeface. That becomes a parameter, so each builder keeps its own font.

I leave the conditions that decide when a header appears where they are. One builder also requires tournament.getGroup() to be 1 and compares names with equals, the other uses equalsIgnoreCase. Those are differences in what the table shows, and merging the builders completely would force a decision about them that this feature does not need. The team cells also stay as they are, because folding hides whole rows and never touches a cell.

Teams with a null group name need care. They produce no header and leave lastGroupName alone, so such a team can sit directly below the teams of "A". If I attached every row to the latest section, folding "A" would hide a team that never said it was in "A", and the count would be wrong too. So a row joins the section only when its own group name is not null. A team listed before any header has no section at all and is likewise never hidden. An empty name at the very start falls into that case as well, because lastGroupName starts as an empty string and no header is made for it.

Take a response with two teams in "A" followed by one in "B". Under the present lines the table gets five rows, the headers read "   Group A" and "   Group B", and tapping them does nothing. Under the new lines the same five rows are added in the same order, and the open headers read the same text followed by two spaces and an up-pointing triangle. After a tap on the first one its text becomes "   Group A (2)" with a down-pointing triangle, both of its team rows are GONE, and the header of "B" moves up beneath it. A second tap restores the first state.

I put the marker into the header's text rather than into a second cell. A TableLayout shares column widths between rows, so a cell of its own width in the second column of the header would probably widen the second column of every team row and push the numbers out of line. The header stays a single cell with width 0 and weight 1.5, which leaves the column layout alone. The two triangles are written as Unicode escapes, so they do not depend on the source encoding and need no new drawable.

Redrawing goes through one method, showFoldedGroups, which sets the text and the row visibility of every section from foldedGroups. Each builder calls it once after its loop, and toggleGroup calls it after changing the set. It must run after the loop rather than when the header is created, because the number of teams is only known once the rows have been collected. It also means a table built from a new response opens with the same groups folded, without a separate path for restoring.

For a rotation, the names go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without getting a view. If the restore waited for the view, a second recreation in that state would save an empty set and lose the user's choice. When only the view is destroyed and made again, the fragment object lives on and foldedGroups with it, so nothing has to be restored.

The sections are the opposite case: they hold views, and they have to go when the layout is replaced. I clear groupSections in onCreateView right after ButterKnife.bind has pointed tablelayout at the new layout and before the table is loaded again. Without that, the list would keep headers and rows of the old table, and each tap would go on updating views nobody sees.

On the caller side, TournamentViewFragment opens this screen through newInstance with a tournament id, and neither that method nor its argument changes. The builders keep their names and visibility. The comment on buildTableRows that quotes the exact header text stops being true once a marker follows the name, so I reword it. I should still check on a device that the marker glyphs are drawn well in both header typefaces; the system font probably fills in where the custom one has no triangle.

A test should feed a response with A, A, B, check that all five rows are visible, click the first header, and expect exactly the two "A" rows to be GONE and the header to show a count of 2. A second click must bring them back. Beyond that I would pin down a null-named team under "A" staying visible and uncounted, A, B, A folding both "A" sections from either header, and a recreated fragment starting with "A" still folded. The same cases should run through both builders, with the tournament's group flag set to 1 for the grouped one.

@@ -5,6 +5,7 @@
  * callbacks answer in turn: onMessage opens a progress dialog, then onSuccess or onError closes
  * it. On success the response is kept in pointTable and, when its status is "1", one of two row
  * builders appends a header row at each change of group name and one row of seven cells per team.
+ * Tapping a group header folds or unfolds the team rows of that group.
  */
 package com.drasato.mlc.fragment;
 
@@ -44,6 +45,11 @@
 import com.drasato.mlc.serverApi.ServerRequest;
 import com.drasato.mlc.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements ApiCallback so ServerRequest can report progress, success and failure back by tag
  * string; each callback ignores every tag other than "get_point_table".
@@ -80,6 +86,34 @@
      * Reassigned from getActivity() on every onResume.
      */
     BottomNavigationActivity navigationActivity;
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Exact names of the groups whose team rows are hidden. It belongs to the fragment rather than
+     * to its views, so a table built again from a new response opens with the same groups folded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * One entry per group header in the current table, in table order; emptied in onCreateView,
+     * because the entries hold views of the layout that is being replaced.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
+
+    /**
+     * A group header together with the team rows that fold under it.
+     */
+    private static class GroupSection {
+        final String groupName;
+        final TextView txtGroup;
+        final List<TableRow> teamRows = new ArrayList<>();
+
+        GroupSection(String groupName, TextView txtGroup) {
+            this.groupName = groupName;
+            this.txtGroup = txtGroup;
+        }
+    }
 
     public PointTableFragment() {
         // Required empty public constructor
@@ -207,6 +241,8 @@
         // Starts empty so the first entry with a group name gets a header, unless that name is
         // itself empty.
         String lastGroupName = "";
+        // Stays null until the first header, so teams listed before it never fold.
+        GroupSection section = null;
         for (int i = 0; i < pointTable.getData().size(); i++) {
             // Null entries are skipped and add no row.
             if (pointTable.getData().get(i) == null)
@@ -220,49 +256,9 @@
             // and leave lastGroupName unchanged.
             if (tournament.getGroup() == 1 && pointTable.getData().get(i).getGroupName() != null && !pointTable.getData().get(i).getGroupName().equals(lastGroupName)) {
 
-                //create a new row for group
-                TableRow groupRow = new TableRow(getContext());
-                groupRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                groupRow.setBackgroundColor(getResources().getColor(R.color.logo_blue_opacity_10));
-                groupRow.setPadding(10, 10, 0, 10);
-                TextView txtGroup = new TextView(getContext());
-                txtGroup.setText("   Group " + pointTable.getData().get(i).getGroupName());
-                // Width 0 with weight 1.5 makes the row share its width by weight; as the only
-                // cell, the header text takes the whole row.
-                txtGroup.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
-                txtGroup.setGravity(Gravity.LEFT);
-                txtGroup.setPadding(10, 15, 0, 15);
-                txtGroup.setTypeface(typeface);
-                txtGroup.setTextSize(14);
-                txtGroup.setMaxLines(1);
-                txtGroup.setTextColor(getResources().getColor(R.color.dark_Gray));
-                // Switches on the exact name: "A" to "E" each get their own colored circle left of
-                // the text, and any other name, lowercase "a" included, falls back to the green
-                // circle used for "A".
-                switch (pointTable.getData().get(i).getGroupName()) {
-                    case "A":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
-                        break;
-                    case "B":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circle, 0, 0, 0);
-                        break;
-                    case "C":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_circle, 0, 0, 0);
-                        break;
-                    case "D":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_circle, 0, 0, 0);
-                        break;
-                    case "E":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.purple_circle, 0, 0, 0);
-                        break;
-                    default:
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
-                        break;
-                }
-                groupRow.addView(txtGroup);
                 // Remembered so the next entry with the same name adds no second header.
                 lastGroupName = pointTable.getData().get(i).getGroupName();
-                tablelayout.addView(groupRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                section = addGroupHeader(lastGroupName, typeface);
 
             }
             // All seven cells use width 0 and weight 1.5, so each takes one seventh of the row
@@ -357,19 +353,24 @@
             // The team row is added after any header built in this pass, so a header sits directly
             // above the first team of its group.
             tablelayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+            // A team without a group name belongs to no header, so it never folds.
+            if (section != null && pointTable.getData().get(i).getGroupName() != null)
+                section.teamRows.add(tableRow);
+        }
+        showFoldedGroups();
     }
 
     /**
      * Builder used when tournamentId is set, with the same seven cells as buildGroupedTableRows
      * and three differences: it returns early without a context, it adds a header for any non-null
      * group name without checking the tournament, and it compares names ignoring case, so a run
-     * "A", "a" gives one header, "   Group A".
+     * "A", "a" gives one header, which carries the first name, "A".
      */
     public void buildTableRows() {
         if (getContext()==null) return;
         if (pointTable == null) return;
         String lastGroupName = "";
+        GroupSection section = null;
         for (int i = 0; i < pointTable.getData().size(); i++) {
             if (pointTable.getData().get(i) == null)
                 continue;
@@ -378,49 +379,12 @@
 
             //if group name not equal to "lastGroupName" then we will add a group name row
             if (pointTable.getData() != null && pointTable.getData().get(i).getGroupName() != null && !pointTable.getData().get(i).getGroupName().equalsIgnoreCase(lastGroupName)) {
-                //create a new row for group
-                TableRow groupRow = new TableRow(getContext());
-                groupRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                groupRow.setBackgroundColor(getResources().getColor(R.color.logo_blue_opacity_10));
-                groupRow.setPadding(10, 10, 0, 10);
-                TextView txtGroup = new TextView(getContext());
-                txtGroup.setText("   Group " + pointTable.getData().get(i).getGroupName());
-                txtGroup.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
-                txtGroup.setGravity(Gravity.LEFT);
-                txtGroup.setPadding(10, 15, 0, 15);
-                txtGroup.setTextSize(14);
-                // Headers here use the header typeface from AppUtils, while buildGroupedTableRows
-                // gives its headers the default typeface.
-                txtGroup.setTypeface(AppUtils.getHeaderTypeface(getContext()));
-                txtGroup.setMaxLines(1);
-                txtGroup.setTextColor(getResources().getColor(R.color.dark_Gray));  // set dark gray color to group header
-                // Same case-sensitive color switch as above, so a lowercase name that started a
-                // new header still gets the default green circle.
-                switch (pointTable.getData().get(i).getGroupName()) {
-                    case "A":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
-                        break;
-                    case "B":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circle, 0, 0, 0);
-                        break;
-                    case "C":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_circle, 0, 0, 0);
-                        break;
-                    case "D":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_circle, 0, 0, 0);
-                        break;
-                    case "E":
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.purple_circle, 0, 0, 0);
-                        break;
-                    default:
-                        txtGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0);
-                        break;
-                }
-                groupRow.addView(txtGroup);  //for adding a group name row
                 // After this, a name that differs only in case counts as the same group and adds
                 // no header.
                 lastGroupName = pointTable.getData().get(i).getGroupName();
-                tablelayout.addView(groupRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                // Headers here use the header typeface from AppUtils, while buildGroupedTableRows
+                // gives its headers the default typeface.
+                section = addGroupHeader(lastGroupName, AppUtils.getHeaderTypeface(getContext()));
             }
 
             TextView txtTeamName = new TextView(getContext());
@@ -508,6 +472,91 @@
             tableRow.addView(txtPoints);
 
             tablelayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));  // add the point table row to the table layout
+            // A team without a group name belongs to no header, so it never folds.
+            if (section != null && pointTable.getData().get(i).getGroupName() != null)
+                section.teamRows.add(tableRow);
+        }
+        showFoldedGroups();
+    }
+
+    /**
+     * Appends a tappable header row for the group to the table and returns its section, to which
+     * the caller adds the team rows. The header has no text until showFoldedGroups runs.
+     */
+    private GroupSection addGroupHeader(final String groupName, Typeface headerTypeface) {
+        TableRow groupRow = new TableRow(getContext());
+        groupRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        groupRow.setBackgroundColor(getResources().getColor(R.color.logo_blue_opacity_10));
+        groupRow.setPadding(10, 10, 0, 10);
+        TextView txtGroup = new TextView(getContext());
+        // Width 0 with weight 1.5 makes the row share its width by weight; as the only cell, the
+        // header text takes the whole row.
+        txtGroup.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
+        txtGroup.setGravity(Gravity.LEFT);
+        txtGroup.setPadding(10, 15, 0, 15);
+        txtGroup.setTypeface(headerTypeface);
+        txtGroup.setTextSize(14);
+        txtGroup.setMaxLines(1);
+        txtGroup.setTextColor(getResources().getColor(R.color.dark_Gray));
+        txtGroup.setCompoundDrawablesWithIntrinsicBounds(getGroupIcon(groupName), 0, 0, 0);
+        groupRow.addView(txtGroup);
+        groupRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupName);
+            }
+        });
+        tablelayout.addView(groupRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        GroupSection section = new GroupSection(groupName, txtGroup);
+        groupSections.add(section);
+        return section;
+    }
+
+    /**
+     * Switches on the exact name: "A" to "E" each get their own colored circle, and any other
+     * name, lowercase "a" included, falls back to the green circle used for "A".
+     */
+    private int getGroupIcon(String groupName) {
+        switch (groupName) {
+            case "B":
+                return R.drawable.red_circle;
+            case "C":
+                return R.drawable.blue_circle;
+            case "D":
+                return R.drawable.orange_circle;
+            case "E":
+                return R.drawable.purple_circle;
+            default:
+                return R.drawable.green_circle;
+        }
+    }
+
+    /**
+     * Folds an open group and opens a folded one. When the same name heads several sections, all
+     * of them follow.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not folded yet
+        if (!foldedGroups.remove(groupName))
+            foldedGroups.add(groupName);
+        showFoldedGroups();
+    }
+
+    /**
+     * Brings every header and team row in line with foldedGroups. An open header ends in an up
+     * triangle; a folded one shows the number of hidden teams and a down triangle.
+     */
+    private void showFoldedGroups() {
+        for (GroupSection section : groupSections) {
+            boolean folded = foldedGroups.contains(section.groupName);
+            String title = "   Group " + section.groupName;
+            if (folded)
+                section.txtGroup.setText(title + " (" + section.teamRows.size() + ")  \u25BC");
+            else
+                section.txtGroup.setText(title + "  \u25B2");
+            for (TableRow teamRow : section.teamRows)
+                teamRow.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -517,6 +566,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Restores the folded groups here rather than in onCreateView, so they are kept even when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (groupNames != null)
+                foldedGroups.addAll(groupNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     /**
@@ -537,6 +606,8 @@
         // Binding has to come before loadPointTable below, since the success handler writes into
         // tablelayout.
         ButterKnife.bind(this, view);
+        // The new layout starts empty; sections of an earlier view must not linger.
+        groupSections.clear();
         setHasOptionsMenu(true);
         if (getContext() != null)
             typeface = AppUtils.getDefaultTypeface(getContext());
